The rules for building a recently viewed property are written out several times over. The two ways of making one from a HotelModel carry the same field copies and the same discount and currency text logic. The two long explicit-value ways repeat each other's assignments. A correction to how a price is shown, or to which field is filled, has to be made in several places and can easily miss one. We want each rule stated once. Every existing way of creating a record must stay available and produce exactly the same field values, price strings and saved time as today.

The trouble here is repetition rather than a wrong result. A record built from a HotelModel can come from a constructor with a night count and a room count, or from one that also takes totalRoom. Both copy the same fields and then run the same price block. The total-room one never reads its last argument, so for the same other inputs the two give equal records, apart from the moment mSavedTime is taken.

The explicit-value constructors have the same problem on a smaller scale. The shortest sets name, slug, image, currency symbol, price and saved time. The thirteen-argument one repeats those six assignments and goes on to area, old price, rating, counts, hotel code and colour code. The fifteen-argument one repeats all of that again and differs only in kkPlanType and mPropertyType. If one copy gains a field and another does not, the compiler says nothing, and the record just carries a null or an initial value.

The price block is where I would expect a mistake first. It joins a decoded currency symbol, a space and a formatted amount, and falls back to the raw float when formatting throws. That expression is written three times in each HotelModel constructor, and each time the catch spells the symbol part out again. Anyone changing the separator or the fallback has to find every copy of it.

My plan is to let the constructors build on one another, from the shortest upwards. The thirteen-argument one calls the five-argument one and then sets what is still missing, and the fifteen-argument one calls the thirteen-argument one and then sets the plan type and property type. I prefer this direction to having the short ones call the longest. Going downwards would force the short ones to pass literal defaults for the night count, room count, hotel code and plan type. Those values already live in the field initialisers, and passing them again would create a second copy of exactly the sort I want to get rid of.

The four-argument HotelModel constructor can then start from the thirteen-argument one as well. Everything it needs there is at hand as an argument: name and slug from their getters, area, image, currency symbol, two empty prices, rating, rating text, the two counts, property_code and the colour code. What stays in its own body is what the value constructors do not cover, such as mCityName, mDistance, mCAToken and the payment option. The total-room constructor becomes a single call to the four-argument one.

A static factory or a builder would also gather the rules together, but the screens depend on the constructors. The breakfast sale list builds its model with the context, the hotel model, a day count and a number of rooms, and that call has to keep compiling. A shared private initialiser would work too, yet constructor chaining does the same job without a half-filled object passing through an extra method.

For the price text I want one private static helper that takes the context, the symbol and the amount. I type the amount as float, because the present comment calls the fallback value the raw float and the comparisons use 0f. The field declarations in HotelPriceModel are worth a quick look before building, since a double there would not pass as a float.

Inside the helper I decode the symbol before the try and guard only the formatting. Today the decode sits inside the try, but the catch decodes the same symbol again with nothing around it. A decode failure therefore already leaves the constructor as an exception, and it still does. The one difference is that the failing decode is not attempted a second time. The existing calls in the catch blocks also show that decoding declares no checked exception, so it can stand outside the try.

Take a symbol of "$", a tariff of 1200 and a price after red cash of 1000. The present lines put "$ " plus the formatted 1200 into mHotelOldPrice and "$ " plus the formatted 1000 into mHotelPrice. If the formatter throws, they hold "$ 1200.0" and "$ 1000.0". The new lines go through the helper twice and give the same strings in both situations, assuming a plain dollar sign decodes to itself.

Now take a tariff of -50 with a price after red cash of 0. The outer condition lets it through, because it only rules out exactly zero, and the discount condition fails. The else branch then sees a tariff that is not positive and gives the bare string "0" with no symbol, while mHotelOldPrice stays empty. I keep that conditional in the else branch for this case. The similar check in the discount branch is different: it runs only after the red-cash price is known to be above zero, so its "0" can never be chosen, and I leave it out.

A tariff equal to the red-cash price also matters. With 1200 for both, only mHotelPrice is filled and the old price remains the empty string rather than null. That is why the HotelModel path still has to pass empty strings for both prices into the value constructor. The recent properties screen calls toString on mHotelPrice, so a null there would fail, and a record with no currency or a zero tariff must keep its empty price. Room name and code also stay inside the outer condition.

The saved time deserves care because the database helper deletes a row by matching cn_saved_time against mSavedTime. With the chain in place, only the five-argument constructor reads the clock for records built from values or from a HotelModel, so each gets exactly one stamp. It is taken at the start of construction instead of near the end, which no caller can tell apart. Reading from a cursor is a separate route, and I leave it alone.

Failure on bad input keeps its shape. A null hotelModel fails on the first getter as it does now, and a null mPriceModel still fails when its currency symbol is read for the constructor call. As for totalRoom, with two nights, one room and a total of three, mRoomCount is 1 today and remains 1. It is tempting to make the argument mean something, but that would change a record's content, so I only say in its comment that it has no effect. The comments on the chain, the room fields and the fifteen-argument constructor also need to describe the new arrangement.

Tests should pin the results rather than the structure. One should build the same HotelModel through both constructors and compare every field except mSavedTime. Others should cover the discounted, equal, negative and zero tariffs, an empty currency symbol, and a formatter that throws if that can be arranged. For the value constructors, I would check that the five-argument one leaves the counts at 1 and the area null, that the thirteen-argument one leaves the hotel type, and that the fifteen-argument one carries PROPERTY_TYPE_KK and its plan type into getValues. TextUtils is an Android class, so the price cases probably need an environment that supplies it.

@@ -5,7 +5,8 @@
  * amount. getValues writes the sixteen table columns back for insert or update, while fields such
  * as mDistance, mId, mCAToken, roomName and roomCode live only in memory. Every constructor except
  * the cursor one stamps mSavedTime with the current time, so reading a row keeps its original
- * saved time.
+ * saved time. The constructors that take values or a HotelModel build on one another, so each rule
+ * for filling a field is stated once and only the shortest of them reads the clock.
  */
 package com.belmelio.app.model;
 
@@ -99,8 +100,8 @@
     public boolean mRepeatedSite;
     public String mCAToken;
     /**
-     * Room name and code are filled only by the HotelModel constructors when their price block
-     * runs, and getValues does not persist them.
+     * Room name and code are filled only when a record is built from a HotelModel that has a
+     * currency and a non-zero tariff, and getValues does not persist them.
      */
     public String roomName = "";
     public String roomCode = "";
@@ -108,7 +109,8 @@
     /**
      * Sets only name, slug, image, currency and price; area, old price, rating and colour code
      * stay null, so getValues writes nulls for them, and night count, room count, hotel code, plan
-     * type and property type keep their initial values.
+     * type and property type keep their initial values. The longer constructors start from this
+     * one and then set further fields.
      */
     public RecentPropertyModel(String hotelName, String hotelSlug, String hotelImage, String currencySymbol, String hotelPrice) {
         mHotelName = hotelName;
@@ -146,20 +148,28 @@
     }
 
     /**
+     * Builds the display string for one amount: the decoded currency symbol, a space and the
+     * formatted amount. If formatting throws, the raw float is appended instead.
+     */
+    private static String buildPriceText(Context context, String currencySymbol, float amount) {
+        String prefix = AppUtils.urlDecode(currencySymbol) + " ";
+        try {
+            return prefix + AppUtils.formatFloatCurrency(amount, context);
+        } catch (Exception ex) {
+            return prefix + amount;
+        }
+    }
+
+    /**
      * Leaves kkPlanType as "" and mPropertyType as PROPERTY_TYPE_HOTEL, so its rows store the
      * hotel type.
      */
     public RecentPropertyModel(String hotelName, String hotelSlug, String areaName, String hotelImage, String currencySymbol, String oldPrice, String hotelPrice, String rating, String ratingText, int night, int room,String hotelCode,String ratingLifeTimeColorCode) {
-        mHotelName = hotelName;
-        mHotelSlug = hotelSlug;
+        this(hotelName, hotelSlug, hotelImage, currencySymbol, hotelPrice);
         mAreaName = areaName;
-        mHotelImage = hotelImage;
-        mCurrencySymbol = currencySymbol;
         mHotelOldPrice = oldPrice;
-        mHotelPrice = hotelPrice;
         mRating = rating;
         mRatingText = ratingText;
-        mSavedTime = System.currentTimeMillis();
         mNightCount = night;
         mRoomCount = room;
         mHotelCode = hotelCode;
@@ -167,26 +177,14 @@
     }
 
     /**
-     * Same assignments as the thirteen-argument constructor, plus the plan type and property type,
+     * Starts from the thirteen-argument constructor, then sets the plan type and property type,
      * which here come from the caller.
      */
     public RecentPropertyModel(String hotelName, String hotelSlug, String areaName, String hotelImage, String currencySymbol, String oldPrice, String hotelPrice, String rating, String ratingText, int night, int room,String hotelCode,String ratingLifeTimeColorCode,String kkPlanType,int propertyType) {
-        mHotelName = hotelName;
-        mHotelSlug = hotelSlug;
-        mAreaName = areaName;
-        mHotelImage = hotelImage;
-        mCurrencySymbol = currencySymbol;
-        mHotelOldPrice = oldPrice;
-        mHotelPrice = hotelPrice;
-        mRating = rating;
-        mRatingText = ratingText;
+        this(hotelName, hotelSlug, areaName, hotelImage, currencySymbol, oldPrice, hotelPrice,
+                rating, ratingText, night, room, hotelCode, ratingLifeTimeColorCode);
         this.kkPlanType = kkPlanType;
         this.mPropertyType = propertyType;
-        mSavedTime = System.currentTimeMillis();
-        mNightCount = night;
-        mRoomCount = room;
-        mHotelCode = hotelCode;
-        this.ratingLifeTimeColorCode = ratingLifeTimeColorCode;
     }
 
     /**
@@ -236,20 +234,12 @@
      * for the currency, so it must be non-null.
      */
     public RecentPropertyModel(Context context, HotelModel hotelModel, int nightCount, int roomCount) {
-        mHotelName = hotelModel.getHotelAreaName();
-        mHotelSlug = hotelModel.getHotelAreaSlug();
+        this(hotelModel.getHotelAreaName(), hotelModel.getHotelAreaSlug(), hotelModel.mArea, hotelModel.mImage,
+                hotelModel.mPriceModel.currencySymbol, "", "", hotelModel.mRating, hotelModel.mRatingText,
+                nightCount, roomCount, hotelModel.property_code, hotelModel.ratingLifeTimeColorCode);
         mCityName = hotelModel.mState;
-        mAreaName = hotelModel.mArea;
-        mHotelImage = hotelModel.mImage;
-        mRating = hotelModel.mRating;
-        mRatingText = hotelModel.mRatingText;
         mIsRepeatedSite = hotelModel.mIsRepeatedSite;
         mDistance = hotelModel.mHotelDistance;
-        mNightCount = nightCount;
-        mRoomCount = roomCount;
-        mHotelPrice = "";
-        mHotelOldPrice = "";
-        mCurrencySymbol = hotelModel.mPriceModel.currencySymbol;
         mGuestReviewCount = hotelModel.guestReviewsCount;
         mRepeatedSite = hotelModel.mIsRepeatedSite;
         mHasQuickPayBtn = hotelModel.hasQuickBookBtn;
@@ -258,40 +248,22 @@
         mPropertyActualName = hotelModel.propertyActualName;
         mPaymentOption = hotelModel.paymentOption;
         mBelmelioType = hotelModel.belmelioType;
-        mSavedTime = System.currentTimeMillis();
-        mHotelCode = hotelModel.property_code;
-        ratingLifeTimeColorCode = hotelModel.ratingLifeTimeColorCode;
 
         HotelPriceModel priceModel = hotelModel.mPriceModel;
         // Prices stay empty unless there is a currency and a non-zero tariff
         if (!TextUtils.isEmpty(priceModel.currencySymbol) && priceModel.totalTarrif != 0) {
             // A real discount shows both prices: with tariff 1200 and price after red cash 1000,
-            // mHotelOldPrice gets the decoded symbol plus the formatted 1200 and mHotelPrice the
-            // symbol plus the formatted 1000. If formatting throws, the raw float is appended
-            // instead. When the red-cash price is zero, negative or equal to the tariff, only the
-            // else branch runs and mHotelOldPrice stays "".
+            // mHotelOldPrice gets the text for 1200 and mHotelPrice the text for 1000. When the
+            // red-cash price is zero, negative or equal to the tariff, only the else branch runs
+            // and mHotelOldPrice stays "".
             if (priceModel.mPriceAfterRedCash > 0 && priceModel.totalTarrif != priceModel.mPriceAfterRedCash) {
-                try {
-                    mHotelOldPrice = AppUtils.urlDecode(priceModel.currencySymbol) + " " + AppUtils.formatFloatCurrency(priceModel.totalTarrif, context);
-                } catch (Exception ex) {
-                    mHotelOldPrice = AppUtils.urlDecode(priceModel.currencySymbol) + " " + priceModel.totalTarrif;
-                }
-
-                try {
-                    mHotelPrice = priceModel.mPriceAfterRedCash > 0f ?
-                            AppUtils.urlDecode(priceModel.currencySymbol) + " " + AppUtils.formatFloatCurrency(priceModel.mPriceAfterRedCash, context) : "0";
-                } catch (Exception ex) {
-                    mHotelPrice = AppUtils.urlDecode(priceModel.currencySymbol) + " " + priceModel.mPriceAfterRedCash;
-                }
+                mHotelOldPrice = buildPriceText(context, priceModel.currencySymbol, priceModel.totalTarrif);
+                mHotelPrice = buildPriceText(context, priceModel.currencySymbol, priceModel.mPriceAfterRedCash);
             } else {
-                try {
-                    // Here only the tariff is shown, and a negative tariff (zero was ruled out
-                    // above) gives the plain string "0" without a symbol.
-                    mHotelPrice = priceModel.totalTarrif > 0f ?
-                            AppUtils.urlDecode(priceModel.currencySymbol) + " " + AppUtils.formatFloatCurrency(priceModel.totalTarrif, context) : "0";
-                } catch (Exception ex) {
-                    mHotelPrice = AppUtils.urlDecode(priceModel.currencySymbol) + " " + priceModel.totalTarrif;
-                }
+                // Here only the tariff is shown, and a negative tariff (zero was ruled out
+                // above) gives the plain string "0" without a symbol.
+                mHotelPrice = priceModel.totalTarrif > 0f ?
+                        buildPriceText(context, priceModel.currencySymbol, priceModel.totalTarrif) : "0";
             }
             // Room name and code are copied only inside this block, so a record without a currency
             // or with a zero tariff keeps "" for both.
@@ -302,64 +274,11 @@
     }
 
     /**
-     * Builds the same record as the four-argument constructor: the fields are copied from the
-     * HotelModel in the same way, and the price block applies the same rules to mHotelOldPrice,
-     * mHotelPrice, roomName and roomCode.
+     * Builds the same record as the four-argument constructor, which does all the work; totalRoom
+     * is accepted from callers but has no effect on the record.
      */
     public RecentPropertyModel(Context context, HotelModel hotelModel, int nightCount, int roomCount, int totalRoom) {
-        mHotelName = hotelModel.getHotelAreaName();
-        mHotelSlug = hotelModel.getHotelAreaSlug();
-        mCityName = hotelModel.mState;
-        mAreaName = hotelModel.mArea;
-        mHotelImage = hotelModel.mImage;
-        mRating = hotelModel.mRating;
-        mRatingText = hotelModel.mRatingText;
-        mIsRepeatedSite = hotelModel.mIsRepeatedSite;
-        mDistance = hotelModel.mHotelDistance;
-        mNightCount = nightCount;
-        mRoomCount = roomCount;
-        mHotelPrice = "";
-        mHotelOldPrice = "";
-        HotelPriceModel priceModel = hotelModel.mPriceModel;
-        mCurrencySymbol = priceModel.currencySymbol;
-        mGuestReviewCount = hotelModel.guestReviewsCount;
-        mRepeatedSite = hotelModel.mIsRepeatedSite;
-        mHasQuickPayBtn = hotelModel.hasQuickBookBtn;
-        mCAToken = hotelModel.caToken;
-        mId = hotelModel.id;
-        mPropertyActualName = hotelModel.propertyActualName;
-        mPaymentOption = hotelModel.paymentOption;
-        mBelmelioType = hotelModel.belmelioType;
-        mSavedTime = System.currentTimeMillis();
-        mHotelCode = hotelModel.property_code;
-        ratingLifeTimeColorCode = hotelModel.ratingLifeTimeColorCode;
-
-        // Prices stay empty unless there is a currency and a non-zero tariff
-        if (!TextUtils.isEmpty(priceModel.currencySymbol) && priceModel.totalTarrif != 0) {
-            if (priceModel.mPriceAfterRedCash > 0 && priceModel.totalTarrif != priceModel.mPriceAfterRedCash) {
-                try {
-                    mHotelOldPrice = AppUtils.urlDecode(priceModel.currencySymbol) + " " + AppUtils.formatFloatCurrency(priceModel.totalTarrif, context);
-                } catch (Exception ex) {
-                    mHotelOldPrice = AppUtils.urlDecode(priceModel.currencySymbol) + " " + priceModel.totalTarrif;
-                }
-
-                try {
-                    mHotelPrice = priceModel.mPriceAfterRedCash > 0f ?
-                            AppUtils.urlDecode(priceModel.currencySymbol) + " " + AppUtils.formatFloatCurrency(priceModel.mPriceAfterRedCash, context) : "0";
-                } catch (Exception ex) {
-                    mHotelPrice = AppUtils.urlDecode(priceModel.currencySymbol) + " " + priceModel.mPriceAfterRedCash;
-                }
-            } else {
-                try {
-                    mHotelPrice = priceModel.totalTarrif > 0f ?
-                            AppUtils.urlDecode(priceModel.currencySymbol) + " " + AppUtils.formatFloatCurrency(priceModel.totalTarrif, context) : "0";
-                } catch (Exception ex) {
-                    mHotelPrice = AppUtils.urlDecode(priceModel.currencySymbol) + " " + priceModel.totalTarrif;
-                }
-            }
-            roomName = priceModel.roomName;
-            roomCode = priceModel.roomCode;
-        }
+        this(context, hotelModel, nightCount, roomCount);
     }
 
 
